With the Automatic method, a user who has a saved location but no stored country code is repaired only by the parameterless refresh. The refresh that takes `fromSettings` writes the mapping with the empty code and schedules alarms from it. The parameterless refresh does repair the code, but leaves the existing alarms as they were.

Both refreshes should repair a missing country code before writing the Automatic mapping. The parameterless one should also reschedule alarms when a missing code has been filled in, and only then. Manual behaviour, retry limits and offline handling should stay as they are.

There are two ways to refresh the Automatic mapping, and they treat an empty country code differently. The parameterless `invoke` calls `migrateOldUsersInfo`, reads the code again and then writes the mapping. The overload with `fromSettings` reads the code once, passes it straight to `setAutomaticMapping` and calls `scheduleAlarmsUseCase`. If the code is empty, that overload stores a mapping for an empty code and then schedules alarms on top of it.

The other half of the problem is in the parameterless path. It can turn an empty code into a real one and store a different mapping, but it never touches alarms, and its own comment says so. Alarms scheduled while the code was empty therefore probably stay on the old method until something else reschedules them. So one path repairs without rescheduling, and the other reschedules without repairing.

A concrete case shows both halves. Suppose the choice is Automatic, the stored code is "", the saved location is not the default, its source is `LocationSource.Database`, a selection exists and retries remain. Suppose also that re-submitting the selection stores "MA". Today `invoke(fromSettings = true)` calls `setAutomaticMapping("", false)` and then schedules alarms, while `invoke()` re-submits the selection, calls `setAutomaticMapping("MA", false)` and schedules nothing. With the new code both overloads re-submit the selection, write the mapping with "MA" and then schedule alarms.

The healthy case has to stay cheap. If the stored code is already "MA", the `fromSettings` overload still writes "MA" and reschedules, and the parameterless one still writes "MA" and leaves alarms alone. The only difference is that the parameterless path reads the code once instead of twice, because the second read matters only after a repair has been attempted.

The simplest fix would be to call `migrateOldUsersInfo` from the other overload as well. That would share the repair, but each overload would still have to read the code before and after it, and the parameterless one would have to compare the two values to decide about alarms. I prefer one function, `resolveCountryCode`, that owns the read, the repair and the second read. It returns the code together with a flag saying whether this refresh found the code missing and ended up with one.

I considered having the parameterless overload reschedule every time, which would need no flag. That would add alarm work to every refresh of a user whose code has been fine all along, and the current code deliberately avoids it. Tying the rescheduling to `isRepaired` keeps the extra work to the one situation where the code passed to the mapping has changed without the user doing anything.

The flag has to describe the result and not the attempt. A re-submission can go through and still leave the code empty, for example if the location details carry no country, so `isRepaired` is true only when the second read returns a non-empty string. With "" before and "" after, the parameterless overload writes the same empty mapping as today and does not reschedule. The `fromSettings` overload also writes the empty code in that case, and it still reschedules as it always has.

The repair helpers also need a clearer shape. At present three places call `retrySettingCurrentLocationDetails`: the default branch, the database branch and the geocoder branch. I want the helpers only to find `LocationDetails`, or return null when there is nothing to submit, so that `resolveCountryCode` submits in one place with the saved source. The source passed to the repository is the same as before in each branch, since all three already pass the saved one along.

This makes the null cases explicit. An `Auto` location without a network yields null and leaves the retry state untouched, as now. A failed geocoder result and a missing database selection still record an exception and call `setRetrySettingLocation`. Refused retries still produce the existing log message, and sources other than `Auto` and `Database` are still skipped. In every one of these cases nothing is submitted, the code is read once more, and the mapping is written with whatever is stored.

The retry check deserves care, because the header comment claims that every repair attempt is gated by it. The default branch is not: it re-submits `LocationDetails.default()` without asking `canRetrySettingLocation`. I leave that behaviour alone, since it depends on neither the geocoder nor a stored selection, and adding the check could stop a repair that works today. The header should instead say that the geocoder and stored-selection repairs are the gated ones. Because two entry points now draw on the same retry allowance, it may be used up sooner. I accept that, because the allowance exists to bound exactly these attempts.

Callers see little change in shape. `HomeViewModel` calls `invoke(fromSettings = true)` and chains `also` on it, which keeps compiling because the overload still returns `Unit`. That call may now take longer for an affected user with an `Auto` location, since it can wait for the geocoder before the mapping is written. For the parameterless overload I chain `also` on the mapping write, so its inferred return type does not depend on the alarm step.

Order matters in both overloads: repair first, then the mapping, then alarms. If alarms were scheduled inside `resolveCountryCode`, they would be based on the mapping from before the repair, so the function only reports the flag and leaves scheduling to the caller. One small side effect is that the database branch now logs its closing "Empty country code for saved location" message before the submission instead of after it. The message text is the same, and nothing in these lines depends on that position.

I leave the Manual branch of the parameterless overload as it is. It writes the mapping with the stored code and true, without any repair, and the `fromSettings` overload does nothing for Manual. A Manual user with an empty code who later switches to Automatic probably goes through the `fromSettings` overload, because `ToggleSettingChoiceUseCase` receives this class as a dependency. That call still has to be checked, but if it holds, the switch now gets the repair as well.

Tests should use fakes whose country code changes when details are submitted. For an empty code that becomes "MA", both overloads should submit once, write "MA" with false, and schedule alarms after the mapping. For a code that stays empty, the parameterless overload should not schedule, and for a stored "MA" neither overload should submit anything. Further cases should pin that no network means no geocoder call and no retry mark, that a geocoder failure marks a retry and submits nothing, and that refused retries still let the default location be re-submitted.

@@ -1,11 +1,12 @@
 /*
  * Re-applies the prayer-times method mapping for the stored country code, based on whether the
- * method choice is Automatic or Manual. The parameterless invoke first repairs users who have a
- * saved location but an empty country code. It does this by re-submitting location details to the
+ * method choice is Automatic or Manual. For Automatic, both overloads first repair users who have a
+ * saved location but an empty country code. They do this by re-submitting location details to the
  * location repository, taken from the geocoder, the stored selection or the defaults, and then
- * writes the mapping. The other overload acts only for Automatic and then reschedules alarms. Each
- * repair attempt is gated by the repository's retry check, and a failed lookup marks the location
- * for another retry.
+ * write the mapping. The overload with a parameter acts only for Automatic and always reschedules
+ * alarms, while the parameterless one reschedules them only after a repair that found a code.
+ * Repairs from the geocoder or the stored selection are gated by the repository's retry check, and
+ * a failed lookup marks the location for another retry.
  */
 package com.obtatix.fajr.domain.settings.prayerTimesConfiguration
 
@@ -37,17 +38,25 @@
         private const val TAG = "RefreshAutomaticMethodUseCase"
     }
 
-
-    /**
-     * For Manual nothing is written and alarms are left alone. For Automatic the mapping is stored
-     * first and alarms are rescheduled only after that write.
+    /**
+     * The country code to map with, and whether it was missing before this refresh.
+     */
+    private data class CountryCodeResult(
+        val countryCode: String,
+        val isRepaired: Boolean
+    )
+
+
+    /**
+     * For Manual nothing is written and alarms are left alone. For Automatic an empty country code
+     * is repaired before the mapping is stored, and alarms are rescheduled only after that write.
      */
     suspend operator fun invoke(fromSettings: Boolean) {
         when (getSettingChoiceUseCase()) {
             SettingChoiceType.Automatic -> {
-                val countryCode = getCountryCodeUseCase()
+                val result = resolveCountryCode()
                 prayerTimesConfigurationRepository.setAutomaticMapping(
-                    countryCode,
+                    result.countryCode,
                     false
                 )
                 scheduleAlarmsUseCase()
@@ -58,19 +67,23 @@
 
     /**
      * Unlike the overload above, this writes the mapping in both branches, passing false for
-     * Automatic and true for Manual, and never reschedules alarms.
+     * Automatic and true for Manual. Alarms are rescheduled only when an empty country code was
+     * repaired on the way, since the mapping can then change without the user acting.
      */
     suspend operator fun invoke() =
         when (getSettingChoiceUseCase()) {
             SettingChoiceType.Automatic -> {
-                val countryCode = getCountryCodeUseCase()
-                migrateOldUsersInfo(countryCode)
-                // The country code is read again rather than reusing countryCode, so a code stored
-                // by the migration above, if any, is the one used.
+                val result = resolveCountryCode()
                 prayerTimesConfigurationRepository.setAutomaticMapping(
-                    getCountryCodeUseCase(),
+                    result.countryCode,
                     false
-                )
+                ).also {
+                    // The mapping now has a country code it lacked before, so alarms that are
+                    // already scheduled may be off.
+                    if (result.isRepaired) {
+                        scheduleAlarmsUseCase()
+                    }
+                }
             }
             SettingChoiceType.Manual -> {
                 prayerTimesConfigurationRepository.setAutomaticMapping(
@@ -81,13 +94,15 @@
         }
 
     /**
-     * Re-sets the saved location details when no country code is stored yet.
-     */
-    private suspend fun migrateOldUsersInfo(countryCode: String) {
+     * Returns the stored country code. When it is empty, the saved location details are
+     * re-submitted first and whatever code is stored afterwards is returned.
+     */
+    private suspend fun resolveCountryCode(): CountryCodeResult {
+        val storedCountryCode = getCountryCodeUseCase()
         // A non-empty code means nothing needs repairing, so only users without a stored code go
         // through the migration.
-        if (countryCode.isNotEmpty()) {
-            return
+        if (storedCountryCode.isNotEmpty()) {
+            return CountryCodeResult(storedCountryCode, isRepaired = false)
         }
 
         // dealing with empty country code but previously saved locations
@@ -95,70 +110,70 @@
         val previousLocation = locationRepository.getCurrentLocation()
         val previousLocationSource = locationRepository.getLocationSource()
 
-        // A saved location that differs from the default is routed by its source. Otherwise the
+        // A saved location that differs from the default is looked up by its source. Otherwise the
         // default details are re-submitted with the saved source.
-        if (previousLocation != FajrLocation.default()) {
-            migrateOtherLocations(previousLocation, previousLocationSource)
+        val locationDetails = if (previousLocation != FajrLocation.default()) {
+            findSavedLocationDetails(previousLocation, previousLocationSource)
         } else {
             logger.log(TAG, "Re-setting for default location")
-            val defaultDetails = LocationDetails.default()
+            LocationDetails.default()
+        }
+        // Null means that no details were found this time, so there is nothing to submit.
+        if (locationDetails != null) {
             locationRepository.retrySettingCurrentLocationDetails(
-                defaultDetails,
+                locationDetails,
                 previousLocationSource
             )
         }
-    }
-
-    /**
-     * The stored selection is re-submitted when present. When it is null, the exception is
+
+        // The country code is read again, so a code stored by the submission above, if any, is the
+        // one used.
+        val countryCode = getCountryCodeUseCase()
+        return CountryCodeResult(countryCode, isRepaired = countryCode.isNotEmpty())
+    }
+
+    /**
+     * The stored selection is returned when present. When it is null, the exception is
      * recorded and the location is marked for retry instead.
      */
-    private suspend fun migrateDatabaseLocation(settingLocationSource: LocationSource) {
+    private suspend fun findDatabaseLocationDetails(): LocationDetails? {
         val locationDetails = locationRepository.getSelectedLocation()
         if (locationDetails == null) {
             logger.recordException(Exception("Unexpected state for location exception"))
             locationRepository.setRetrySettingLocation()
         } else {
             logger.log(TAG, "Re-setting location for $locationDetails")
-            locationRepository.retrySettingCurrentLocationDetails(
-                locationDetails,
-                settingLocationSource
-            )
         }
         // This runs after either branch, so in the null case the message contains null.
         logger.log(TAG, "Empty country code for saved location $locationDetails")
-    }
-
-    private suspend fun migrateOtherLocations(
+        return locationDetails
+    }
+
+    /**
+     * Finds the details of a saved location by its source, or null when there is nothing to submit.
+     */
+    private suspend fun findSavedLocationDetails(
         previousLocation: FajrLocation,
         previousLocationSource: LocationSource
-    ) {
+    ): LocationDetails? {
         // No attempt is made once the repository refuses further retries. Sources other than Auto
         // and Database are skipped even when retries remain.
-        if (locationRepository.canRetrySettingLocation()) {
+        return if (locationRepository.canRetrySettingLocation()) {
             when (previousLocationSource) {
-                LocationSource.Auto -> {
-                    migrateAutoLocation(previousLocation, previousLocationSource)
-                }
-
-                LocationSource.Database -> {
-                    migrateDatabaseLocation(previousLocationSource)
-                }
-
-                else -> {}
+                LocationSource.Auto -> findAutoLocationDetails(previousLocation)
+                LocationSource.Database -> findDatabaseLocationDetails()
+                else -> null
             }
         } else {
             logger.log(
                 TAG, "Number of retries exceeded for " +
                         "$previousLocation and $previousLocationSource"
             )
-        }
-    }
-
-    private suspend fun migrateAutoLocation(
-        previousLocation: FajrLocation,
-        previousLocationSource: LocationSource
-    ) {
+            null
+        }
+    }
+
+    private suspend fun findAutoLocationDetails(previousLocation: FajrLocation): LocationDetails? {
         // Without a network nothing is changed, not even the retry state, so a later call can try
         // the geocoder again.
         if (connectionHelper.isNetworkAvailable()) {
@@ -170,11 +185,7 @@
                     TAG,
                     "Resetting location for $locationDetails"
                 )
-                // Re-try resetting the current location from auto location
-                locationRepository.retrySettingCurrentLocationDetails(
-                    locationDetails,
-                    previousLocationSource
-                )
+                return locationDetails
             } else {
                 // A failed geocoder result is recorded and the location is marked for retry, the
                 // same step taken when the database selection is missing.
@@ -184,5 +195,6 @@
                 }
             }
         }
+        return null
     }
 }
